A station's price rows carry solratoPrice, marketPrice and an int oilType, but the bean gives no help in using them. Every screen that wants the cheapest grade, the grade for a given oil type, or how much a grade saves against the market price has to parse the strings itself. A missing or non-numeric price then has to be handled in each of those places. The bean should answer these questions itself. Unreadable prices should be treated as unknown rather than crashing, and objects already written by Java serialization must still read back.

Today this class is a pure holder. Each OilListBean row keeps solratoPrice, marketPrice and discountPrice as strings, exactly as they arrive, and its own comment says that nothing in the class compares or calculates with them. The station keeps the rows in oilList, a list that stays null until it is set. Anything that wants to rank grades or show a saving has to turn those strings into numbers on its own.

The detail screen already shows what that looks like for the coordinates. It calls Double.parseDouble on getLatitude() and getLongitude() directly, so a malformed or null value throws. Price handling written the same way would break the same way. The price rows are where a station detail is actually compared, so this is the gap I want to close, and it belongs to this bean's own job.

My first instinct is to put instance methods on the beans: a saving getter on OilListBean and a cheapest-grade getter on the station. The problem is that both classes implement Serializable and declare no serialVersionUID. The default UID that Java serialization computes includes every non-private method signature. Adding a public method to either class would change that UID, and any detail object already written by Java serialization would then fail to read back with an InvalidClassException.

I could pin an explicit serialVersionUID, but only by reproducing the currently computed value exactly, which is fragile to do by hand. Instead I put the logic in a new static nested class, OilPrices. It has a private constructor, holds no state, and works only through the public getters getOilList, getSolratoPrice, getMarketPrice and getOilType. A nested class is not part of the outer class's UID computation, and it calls no private members, so the compiler emits no synthetic accessors. The serialized shape and the computed UIDs of OilStationDetailBean and OilListBean therefore stay as they are.

The helper is deliberately not Serializable. It is never stored in a field, so it can never end up in a written object graph.

The core piece is parse. It takes a price string, trims surrounding spaces, and returns a BigDecimal. It returns null for a null, blank or non-numeric string by catching NumberFormatException. I use BigDecimal rather than double because these are money values shown to users. A subtraction such as 7.80 minus 7.2 should come out as 0.60, not as a binary approximation. compareTo also treats "7.5" and "7.50" as equal, which is the comparison I want between differently formatted strings.

I do not strip currency signs or unit text. The existing comment says the strings keep whatever formatting they arrive with, and guessing at that formatting would be speculation. Anything that is not a plain decimal simply counts as unknown.

saving(oil) returns marketPrice minus solratoPrice only when both parse and the market price is strictly higher. Otherwise it returns null, and it also returns null for a null row. A zero or negative difference is not a saving a screen should advertise, so null is the natural "nothing to show" answer. It also matches how an unknown price is reported, so callers need only one check.

findByType(detail, oilType) walks oilList and returns the first row whose oilType matches, or null. It tolerates a null detail, a null list and null elements, since oilList stays null until set. Elements can be absent in data from outside.

cheapest(detail) returns the row with the lowest readable solratoPrice. It uses a strict less-than comparison, so on a tie the earlier row wins and the answer follows the stored order. Rows whose price does not parse are skipped instead of counting as zero or making the whole answer fail. If no row has a readable price, the result is null.

I leave discountPrice out of every calculation. Nothing in the bean says whether it is a final price or an amount off, and treating it as either would be a guess. The revised OilListBean comment says so plainly.

An example. Take three rows:
- oilType 92, solratoPrice "7.20", marketPrice "7.80"
- oilType 95, "7.65" and "8.30"
- oilType 0, "--" and "8.0"

Today the bean offers nothing for these rows. A caller that parses with Double.parseDouble throws a NumberFormatException on "--" as soon as it reaches the third row. With the helper, cheapest returns the 92 row, and saving on that row gives 0.60. saving on the 95 row gives 0.65. saving on the third row is null because "--" does not parse. findByType with 95 returns the second row, and with 98 it returns null.

A second case: a single row with solratoPrice "8.00" and marketPrice "8.0". saving gives null because the two compare equal, and cheapest still returns that row.

Several comments become false and need rewording:
- The file header says every type here implements Serializable, that each nested type is a holder, and that getVoiceContent is the one method combining two fields. It must now except the stateless helper and say that it is never stored.
- The OilListBean comment that nothing compares or calculates with the prices must say the bean itself still does not, and that OilPrices reads solratoPrice and marketPrice.
- The oilList field comment gains one sentence saying the helper only reads the list and never changes it, since that list is returned without copying.

The one new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing existing changes for callers. Every current getter returns what it returns today, getVoiceContent is untouched, and no field is added, removed or renamed.

A test should pin down:
- parse returning null for null, "", "  " and "--", and trimming " 7.20 ".
- saving returning 0.60 for 7.80 against 7.20, null for equal prices, and null when the market price is lower.
- cheapest keeping the first of two equal prices and skipping unreadable rows.
- findByType and cheapest returning null for a detail whose oilList was never set.

It is also worth serializing a detail object with a populated oilList, deserializing it, and checking that the rows survive unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail of one fuel station as plain fields: identity and coordinates, contact and
  * business text, status codes, per-grade price rows, images, labels, promotions and share data,
- * with each nested type a static holder class. Every type here implements Serializable, so a whole
- * detail object with its lists and nested beans can be written by Java serialization, and any list
- * or element stored in these fields must be serializable too or writing fails with
- * NotSerializableException. getVoiceContent is the one method that combines two fields; every
- * other method reads or writes a single field.
+ * with each nested bean type a static holder class. Every bean type here implements Serializable,
+ * so a whole detail object with its lists and nested beans can be written by Java serialization,
+ * and any list or element stored in these fields must be serializable too or writing fails with
+ * NotSerializableException. The one exception is OilPrices, a stateless static helper that is
+ * never stored in a field. getVoiceContent is the one bean method that combines two fields; every
+ * other bean method reads or writes a single field, and comparing prices across grades is left to
+ * OilPrices so that the beans' serialized form stays as it is.
  */
 package com.solrato.laolv.bean.oil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -39,7 +42,8 @@
     private int stationStatus;
     /**
      * The list getters return the stored list itself, not a copy, so changes made through a
-     * returned list change this bean; each stays null until set.
+     * returned list change this bean; each stays null until set. OilPrices only reads oilList and
+     * never changes it.
      */
     private List<OilListBean> oilList;
     private List<ImageListBean> imageList;
@@ -308,8 +312,9 @@
 
     /**
      * One fuel-grade row. The three prices are strings, so they keep whatever formatting they
-     * arrive with, and nothing here compares or calculates with solratoPrice, marketPrice or
-     * discountPrice; oilType is an int that defaults to 0.
+     * arrive with, and this bean itself never compares or calculates with them; OilPrices reads
+     * solratoPrice and marketPrice as decimals for comparison, while discountPrice is used by
+     * neither; oilType is an int that defaults to 0.
      */
     public static class OilListBean implements Serializable {
         private String oilDescribe;
@@ -428,4 +433,88 @@
             return labelIconUrl;
         }
     }
+
+    /**
+     * Price comparison across the grades in oilList. It reads the price strings through the
+     * getters and never changes them; a price that is null, blank or not a plain decimal number
+     * counts as unknown and is skipped rather than reported as an error. This class holds no
+     * state and is not Serializable, since it is never stored in a field.
+     */
+    public static final class OilPrices {
+
+        private OilPrices() {
+        }
+
+        /**
+         * Reads a price string as a decimal after trimming surrounding spaces; returns null when
+         * the text is null, blank or not a number.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much lower solratoPrice is than marketPrice for one grade, or null when the row is
+         * null, either price is unknown or the market price is not higher.
+         */
+        public static BigDecimal saving(OilListBean oil) {
+            if (oil == null) {
+                return null;
+            }
+            BigDecimal market = parse(oil.getMarketPrice());
+            BigDecimal own = parse(oil.getSolratoPrice());
+            if (market == null || own == null || market.compareTo(own) <= 0) {
+                return null;
+            }
+            return market.subtract(own);
+        }
+
+        /**
+         * The first grade in the station's oilList whose oilType equals the given code, or null.
+         */
+        public static OilListBean findByType(OilStationDetailBean detail, int oilType) {
+            List<OilListBean> oils = detail == null ? null : detail.getOilList();
+            if (oils == null) {
+                return null;
+            }
+            for (OilListBean oil : oils) {
+                if (oil != null && oil.getOilType() == oilType) {
+                    return oil;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The grade with the lowest readable solratoPrice; on a tie the earlier grade wins.
+         * Returns null when oilList is missing or no grade has a readable price.
+         */
+        public static OilListBean cheapest(OilStationDetailBean detail) {
+            List<OilListBean> oils = detail == null ? null : detail.getOilList();
+            if (oils == null) {
+                return null;
+            }
+            OilListBean best = null;
+            BigDecimal bestPrice = null;
+            for (OilListBean oil : oils) {
+                BigDecimal price = oil == null ? null : parse(oil.getSolratoPrice());
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                    best = oil;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+    }
 }
